On the age check screen the three date boxes ignore each other. Once the day is full, further digits are dropped until the user taps the month box, and the same happens before the year. The keyboard never submits the date, and a refusal doesn't point to a box left blank.

Typing a date should flow from day to month to year without extra taps, without disturbing someone correcting a single box. The keyboard should offer next and submit actions, and a refused confirm should lead to the first empty box. The age decision itself must not change.

The screen asks for a date of birth in three separate DatePart inputs for day, month and year. Each call passes a value, a label, maxLen, boxWidth and a callback that stores the new string and sets refused to false. No DatePart knows that another one follows it, and nothing in these calls moves focus. The user has to do that by tapping.

The cap makes this more than a cosmetic matter. The onValueChange lambda keeps only digits and then calls take(maxLen). Suppose the user types 12031990 without lifting their eyes from the keypad. The day becomes "1", then "12", and each of the six remaining digits is cut off again. The result is day "12", month "" and year "", with no sign that most of the input went nowhere.

The keyboard side has the same gap. KeyboardOptions sets only keyboardType, so no particular action key is requested, and no KeyboardActions are supplied. The check lives inside the click lambda of the confirm PillButton, which means that a user who finishes the year still has to reach for the button.

The first part of the solution is to let a DatePart announce that it has just become full. I add an onFull callback, and the screen decides what it means: the day sends focus to the month, and the month sends it to the year. I keep that decision in AgeCheckScreen because it holds all three strings. DatePart stays a plain input that knows its own length and nothing about its neighbours.

The definition of "just become full" matters. I compare the filtered digits with the value the field had before the change, and call onFull only when the new text has maxLen digits and the old one had fewer. If the day already reads "12" and the user types a 3 after it, the filtered text is "12" again, so nothing moves. Replacing a full value with another full value doesn't move focus either. onChange still runs for every edit, before onFull, so refused is cleared exactly as it is today.

There is also the case of someone going back to fix a mistake. With the day at "1" and the month already at "03", completing the day to "12" should not throw the cursor into the month, because the user is editing one box and hasn't asked to revisit another. The screen therefore moves on only when the next string is empty. For the first example, this means that 12031990 now gives day "12", month "03" and year "1990" in one run.

I considered advancing earlier, for instance after a day of "4", since no two-digit day starts with 4. I reject that because it puts calendar rules into the input, while this screen hands raw strings to meetsAgeRequirement and leaves their meaning to it. It would also move focus after one digit in some cases and after two in others, which is hard to predict while typing. A user who enters a one-digit day has the keyboard's Next key instead.

For that key, DatePart takes an imeAction that defaults to ImeAction.Next, and the year passes ImeAction.Done. I supply only onDone in KeyboardActions. Compose moves focus forward by itself for Next when no onNext handler is given, and the order of the three fields in the Row is the order I want, so a handler of my own would only duplicate the default. For automatic advancing I use explicit FocusRequester objects, because the refusal path also needs to reach a particular field rather than the next one.

Done has to behave exactly like the button, so the body of the click lambda becomes a local confirm lambda that both of them call. Copying the condition into a second handler would leave two places that decide when Session.revealAdultContent(true) runs, and those could drift apart. The order inside stays as it is: the reveal call first, then onDone. The lambda reads day, month and year when it is invoked, so it sees the latest strings whether it starts from the keyboard or from the button.

The refused branch gains one step. Take day "5", month "" and year "1990". I expect meetsAgeRequirement to turn a blank part down, although its rules still have to be checked. Today that branch sets refused to true and does nothing else, so the user sees the refusal text and has to find the gap. With the new branch refused is still set, and focus then goes to the month, the first empty string in day, month, year order. Moving focus is not an edit, so it doesn't run onChange and the message stays on screen until the user types.

When all three parts are filled and the date is still refused, there is no gap to point at. Here I call focusManager.clearFocus(), which closes the keyboard. Supplying a custom onDone replaces Compose's default of hiding the keyboard, so without this step a refusal triggered by Done could sit behind the keypad. The button takes the same path, so pressing it on a complete but refused date also drops focus. That is a small visible difference, and I think it is the right one.

I leave two related ideas out. Focusing the day as soon as the screen opens would raise the keyboard before the user has read the title and subtitle, and Cancel may end up covered. Going back to the previous box on backspace in an empty field depends on key events that soft keyboards don't deliver consistently, so it would work for some users and not for others. A tap on the earlier box still does that job.

The outside contract is untouched. AgeCheckScreen keeps its single onDone parameter, and DatePart is private, so its longer parameter list concerns only the three calls in this screen. onFull and onDone default to empty lambdas: the year has nothing to advance to, and the day and month never show a Done key. The filter and the caps of 2, 2 and 4 digits stay as they are, so the strings that reach the age check have the same form as before.

A Compose UI test should pin the flow from the outside. Entering "12" in the day should leave the month focused, while completing the day with "03" already in the month should leave the day focused. Done on the year with an accepted date should call onDone once, after the session has been updated. Confirming with an empty month should show the refusal and focus the month, and confirming a complete but refused date should leave no field focused. One more case should check that a third digit in a full day changes neither the text nor the focus.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,6 +70,34 @@
     // field edit resets it.
     var refused by remember { mutableStateOf(false) }
 
+    // One requester per box, so focus can be sent to a particular field and not only to the one
+    // that comes next.
+    val dayFocus = remember { FocusRequester() }
+    val monthFocus = remember { FocusRequester() }
+    val yearFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the confirm button and the keyboard's Done key. The check runs only here, reading
+    // the current state strings; nothing is validated while the user types.
+    val confirm: () -> Unit = {
+        if (AdultContent.meetsAgeRequirement(day, month, year)) {
+            // Verified: reveal adult content, then continue. The reveal call comes first, so the
+            // session is already updated when control leaves through onDone.
+            Session.revealAdultContent(true)
+            onDone()
+        } else {
+            refused = true
+            // Send the user to the first gap. With every box filled there is none, so focus is
+            // dropped instead, which closes the keyboard and keeps it off the refusal text.
+            when {
+                day.isEmpty() -> dayFocus.requestFocus()
+                month.isEmpty() -> monthFocus.requestFocus()
+                year.isEmpty() -> yearFocus.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(Tokens.bg0), contentAlignment = Alignment.Center) {
         Column(
             Modifier.widthIn(max = 460.dp).fillMaxWidth().padding(28.dp),
@@ -81,9 +114,17 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // The caps are 2, 2 and 4 digits, matched by widths of 86, 86 and 112 dp. DatePart
                 // enforces each cap by truncating, so typing a third digit into "12" leaves "12".
-                DatePart(day, tr("age_day"), maxLen = 2, boxWidth = 86.dp) { day = it; refused = false }
-                DatePart(month, tr("age_month"), maxLen = 2, boxWidth = 86.dp) { month = it; refused = false }
-                DatePart(year, tr("age_year"), maxLen = 4, boxWidth = 112.dp) { year = it; refused = false }
+                // A full box hands focus on only while the next one is empty, so correcting a
+                // single part of a complete date does not move the cursor away.
+                DatePart(day, tr("age_day"), maxLen = 2, boxWidth = 86.dp, focus = dayFocus,
+                    onFull = { if (month.isEmpty()) monthFocus.requestFocus() }
+                ) { day = it; refused = false }
+                DatePart(month, tr("age_month"), maxLen = 2, boxWidth = 86.dp, focus = monthFocus,
+                    onFull = { if (year.isEmpty()) yearFocus.requestFocus() }
+                ) { month = it; refused = false }
+                DatePart(year, tr("age_year"), maxLen = 4, boxWidth = 112.dp, focus = yearFocus,
+                    imeAction = ImeAction.Done, onDone = confirm
+                ) { year = it; refused = false }
             }
 
             // The spacer sits inside the branch so the extra gap appears only together with the
@@ -95,19 +136,7 @@
             }
             Spacer(Modifier.height(26.dp))
             PillButton(tr("age_confirm"), true,
-                modifier = Modifier.fillMaxWidth(0.7f)) {
-                // The check runs only on click, reading the current state strings; nothing is
-                // validated while the user types.
-                if (AdultContent.meetsAgeRequirement(day, month, year)) {
-                    // Verified: reveal adult content, then continue.
-                    Session.revealAdultContent(true)
-                    // The reveal call comes first, so the session is already updated when control
-                    // leaves through onDone.
-                    onDone()
-                } else {
-                    refused = true
-                }
-            }
+                modifier = Modifier.fillMaxWidth(0.7f)) { confirm() }
             Spacer(Modifier.height(12.dp))
             // Cancel calls the same onDone as success, so the callback alone cannot tell the two
             // apart; only the Session state differs.
@@ -120,9 +149,22 @@
 /**
  * Draws one rounded, bordered input box. The label shows inside it as a placeholder while the
  * value is empty, and always as a caption below.
+ *
+ * [onFull] runs after [onChange] when an edit brings a shorter value up to [maxLen] digits.
+ * [onDone] runs when the keyboard's Done key is pressed, which needs [imeAction] to be Done.
  */
 @Composable
-private fun DatePart(value: String, label: String, maxLen: Int, boxWidth: Dp, onChange: (String) -> Unit) {
+private fun DatePart(
+    value: String,
+    label: String,
+    maxLen: Int,
+    boxWidth: Dp,
+    focus: FocusRequester,
+    imeAction: ImeAction = ImeAction.Next,
+    onFull: () -> Unit = {},
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
@@ -141,13 +183,21 @@
             // non-digits, so pasted "1a2" becomes "12".
             BasicTextField(
                 value = value,
-                // Keep digits only, capped at maxLen characters.
-                onValueChange = { new -> onChange(new.filter { it.isDigit() }.take(maxLen)) },
+                onValueChange = { new ->
+                    // Keep digits only, capped at maxLen characters.
+                    val digits = new.filter { it.isDigit() }.take(maxLen)
+                    onChange(digits)
+                    // value is still the text from before this edit, so a box that was already
+                    // full does not report itself again.
+                    if (digits.length == maxLen && value.length < maxLen) onFull()
+                },
                 textStyle = TextStyle(color = Tokens.white, fontSize = 18.sp, textAlign = TextAlign.Center),
                 cursorBrush = SolidColor(Tokens.accent),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+                // Next has no handler here because Compose already moves focus forward for it.
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+                modifier = Modifier.focusRequester(focus).fillMaxWidth().padding(horizontal = 10.dp)
             )
         }
         Spacer(Modifier.height(6.dp))
